The printing batch repeats the same small routines over and over. Four methods each contain an identical summing loop that differs only in its bound. Three methods each print a long value followed by a literal false. Three methods build a three-element list and query its size, line for line the same. Any change to one of these routines has to be copied by hand into every copy, and a missed copy silently diverges. Each routine should be written once. Every public method must keep its name and its exact printed output and order.

The class is a set of public, parameterless print methods. Each ends by printing a resolved message through StringResolver.decode. Before that message, most of them run one of a few recurring routines. I can see three routines that repeat with only a literal changed between copies.

The first routine is the summing loop. printLoopOfTwo, printLoopTotalTwo, printLoopOfThree and printLoopSumThree each declare total as 0, loop i from 0 while i is below a bound, add i to total, and print total. The first two use 2 as the bound and the other two use 3. Apart from that the bodies are identical. The second routine is in printLongFlagPair, printLongWithMarker and printLongFlagTwo. Each prints a long literal (1026L, 14835L, 797L) and then prints false. The third routine is in collectListSize, listSizeCheck and listCountSummary. Each creates an ArrayList of String, adds three resolved strings, and calls list.size() without using the result.

The cause is that every method spells its routine out in full instead of sharing it. With four copies of the loop, any change to how the total is computed or printed has to be made in four places. If one copy is missed, methods that look like siblings start printing different things. The list methods duplicate just as many lines per copy: five lines per copy, three copies.

I want one private helper per routine, with the varying literal passed in. printLoopTotal(int bound) holds the loop and the println of total. printLongWithFalse(long value) prints the value and then false. collectThree(String first, String second, String third) builds the list from its three arguments and calls size on it. Each public method then becomes a call to its helper followed by the same trailing message line it has today.

I keep the trailing println of StringResolver.decode in each public method rather than moving it into the helpers. The message is the part that belongs to each method. Putting it in the helper would mean passing a resolved string into the loop helper, and that would resolve it before the loop runs instead of after. Leaving that line where it is keeps every method's order of side effects the same: first the routine's output, then the message.

For the list routine I considered a helper that resolves its own three strings. The decode calls are the per-method part, so they stay at the call site and are passed as arguments. Java evaluates arguments left to right. The three decode calls therefore still run in the same order, first before second before third. They now all run before any add, whereas today adds and decodes alternate. Nothing else touches the list between those steps, so the final list contents and the printed output are the same. The unused list.size() call stays inside the helper so the routine still does exactly what it does today.

I also looked at folding printLargeCount, printSizeValue and printSmallCount into a helper, since each prints one int and then the message. Their shared part is a single println. A helper would add indirection without removing anything. printBanner, printFooter and printHeader are one line each. storeValuesInMap, printConcatenation and printGuardedMessages appear only once. All of these stay as they are.

The helpers take primitives with the same types the literals have. printLongWithFalse takes long, so System.out.println(value) resolves to the same println(long) overload that println(1026L) uses. It prints 1026, not 1026.0 or anything widened. printLoopTotal keeps total as an int and prints it through println(int), just as the current loops do.

Take printLoopOfThree as a first example. Today it computes 0 + 1 + 2 and prints 3, then prints its message. With the new code it calls printLoopTotal(3): the loop runs for i equal to 0, 1 and 2, total ends at 3, and 3 is printed. Then the method prints its message. printLoopOfTwo prints 1 today (0 + 1) and prints 1 through printLoopTotal(2).

A second example is printLongFlagPair. Today it prints the line 1026 and then the line false, followed by its message. After the change, printLongWithFalse(1026L) prints those same two lines and the method then prints its message. printLongWithMarker and printLongFlagTwo behave the same way with 14835 and 797.

On edge cases: the helpers are private, so no caller can pass a bound of zero or a negative bound. Even if one did, the loop would not execute and 0 would be printed, which matches the current code's form. The list helper never receives anything except the results of StringResolver.decode, exactly what is added today. No exception path changes. None of the rewritten methods sits inside the try block of printGuardedMessages, so nothing that used to be swallowed can now escape, and nothing that used to escape is now swallowed.

All public method names and signatures stay unchanged, and each still takes no arguments and returns void. Any other part of the program that calls them therefore keeps compiling and gets the same console output. The new helpers are private, which keeps them out of the class's surface. I add no imports, because ArrayList is already imported and the helpers use only what the class already uses.

A test should capture System.out around each rewritten method and compare the lines with what the current code prints. For printLoopOfTwo and printLoopTotalTwo the first line should be 1. For printLoopOfThree and printLoopSumThree it should be 3. For the three long methods the first two lines should be the literal value and then false. For the list methods the test should confirm that only the trailing message is printed. It should also check that the message is always the last line, so that moving code into helpers has not reordered any output.

@@ -7,17 +7,12 @@
 
 public class PrintBatchThree {
     public void printLoopOfTwo() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopTotal(2);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printLongFlagPair() {
-        System.out.println(1026L);
-        System.out.println(false);
+        printLongWithFalse(1026L);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -35,44 +30,27 @@
     }
 
     public void printLoopOfThree() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopTotal(3);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void collectListSize() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.size();
+        collectThree(StringResolver.decode("", ""), StringResolver.decode("", ""), StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printLoopTotalTwo() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopTotal(2);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printLongWithMarker() {
-        System.out.println(14835L);
-        System.out.println(false);
+        printLongWithFalse(14835L);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void listSizeCheck() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.size();
+        collectThree(StringResolver.decode("", ""), StringResolver.decode("", ""), StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -85,8 +63,7 @@
     }
 
     public void printLongFlagTwo() {
-        System.out.println(797L);
-        System.out.println(false);
+        printLongWithFalse(797L);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -105,11 +82,7 @@
     }
 
     public void printLoopSumThree() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopTotal(3);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -119,11 +92,7 @@
     }
 
     public void listCountSummary() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.size();
+        collectThree(StringResolver.decode("", ""), StringResolver.decode("", ""), StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -138,4 +107,25 @@
     public void printHeader() {
         System.out.println(StringResolver.decode("", ""));
     }
+
+    private void printLoopTotal(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    private void printLongWithFalse(long value) {
+        System.out.println(value);
+        System.out.println(false);
+    }
+
+    private void collectThree(String first, String second, String third) {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(first);
+        list.add(second);
+        list.add(third);
+        list.size();
+    }
 }
